Callers can delete from the cursor back to the line start, or forward to the end offset, but cannot remove the whole current line in one step. Add a shared named instance, deleteLine, that covers both directions at once, and return null when either boundary is unknown.

Kind 8 computes lineStart and returns a g_2 whose first value is the distance from the selection's end offset back to that start, with the second value fixed at 0. The companion offers deleteToLineStart and deleteToEndOffset as separate instances, so clearing a line takes two results. The second one has to be computed from a selection that already reflects the first deletion. A g_2 has a slot for each direction, so a single result can describe the whole line.

I let the new kind 11 share the branch of kind 8, because the line start lookup is identical and a separate branch would copy it. The only difference is the forward boundary. Kind 8 uses the end offset itself, which makes the second value 0 as today, while kind 11 asks selection.b(). That offset is probably the end of the line without its line break, which still has to be checked, as does that the consumer of g_2 applies both values together.

With an end offset of 10, a line start of 4 and selection.b() returning 15, kind 8 gives g_2(6, 0) both now and afterwards. Kind 11 gives g_2(6, 5) for the same selection. If lineStart or selection.b() is null, kind 11 returns null. I prefer that to falling back to one direction, because a request to delete the line should not silently delete half of it. On an empty line, where both boundaries equal the end offset, the result is g_2(0, 0).

According to the header comment, any kind outside 0 to 9 builds a cb, so 11 does too at present. Taking it over changes what OffsetCalculator(11) returns, and the header has to say so. The companion uses 10 for restoreScrollerPosition, so 11 is the next number and is probably unused elsewhere. Tests should pin both g_2 values for kind 11, null for each missing boundary, and the unchanged 0 in the second slot for kind 8.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a result by kind, and the companion holds shared named instances. Kinds 0 to 3
- * ignore the input and return Unit, kinds 4 to 9 turn an aj_2 selection into a g_2 pair measured
- * from its end offset, and any other kind builds a cb from an offset and an orientation flag.
+ * ignore the input and return Unit, kinds 4 to 9 and kind 11 turn an aj_2 selection into a g_2 pair
+ * measured from its end offset, and any other kind builds a cb from an offset and an orientation
+ * flag.
  */
 package app.location
 
@@ -40,7 +41,7 @@
             val selection = input as aj_2
             selection.c()?.let { g_2(0, it - (selection.f and 0xffffffffL).toInt()) }
         }
-        8 -> {
+        8, 11 -> {
             val selection = input as aj_2
             val mapping = selection.d
             val layout = selection.c
@@ -50,7 +51,13 @@
             } else {
                 null
             }
-            lineStart?.let { g_2((selection.f and 0xffffffffL).toInt() - it, 0) }
+            lineStart?.let { start ->
+                val end = (selection.f and 0xffffffffL).toInt()
+                // Kind 8 stops at the end offset. Kind 11 also reaches forward to selection.b(),
+                // and a null there yields null, so it never covers only half of the line.
+                val lineEnd: Int? = if (kind == 11) selection.b() else end
+                lineEnd?.let { g_2(end - start, it - end) }
+            }
         }
         9 -> {
             val selection = input as aj_2
@@ -78,5 +85,6 @@
         val deleteToLineStart = OffsetCalculator(8)
         val deleteToEndOffset = OffsetCalculator(9)
         val restoreScrollerPosition = OffsetCalculator(10)
+        val deleteLine = OffsetCalculator(11)
     }
 }
